An article in the recommended feed can be marked as read, but there is no way to take that mark back. Once an id is recorded, it stays for that list's lifetime. We want to return one chosen article to unread for the current user while every other read article keeps its mark, so the feed can offer a "mark as unread" action.

The read record is one string of bracketed ids separated by commas, and the code around it only ever makes that string longer. When the list is empty, markRecommendReaded sets it to the new id; otherwise it joins the new id on with a comma, and then it saves. The comment on readedRecommendIds says the same: the list is loaded, extended and written back. Nothing there takes an id out again, so a caller that wants an article shown as unread has no route to it.

I want the counterpart of the existing method: load the list, drop one entry, save what is left. Loading first matters for the same reason it does when marking. The field is only a cache of the last list loaded, so working from it directly could write back a stale list and lose marks. The stored format has to stay exactly as it is, because lists already saved on devices must remain readable and later marks must still append cleanly.

The tempting shortcut is to replace the bracketed id with an empty string. On "[7],[12],[3]", taking out 12 that way leaves "[7],,[3]", and taking out 7 leaves a leading comma. Fixing up those commas afterwards needs a separate case for the start, middle and end of the list. Splitting on the comma and rebuilding from the entries that differ handles all three positions with one rule: add a comma only when something has already been kept. Clearing the whole record would be simpler still, but it would throw away every other article's mark.

With "[7],[12],[3]" stored, the present code can only keep that string or grow it. With the new method, unmarking 12 stores "[7],[3]", and unmarking 7 stores "[12],[3]". If the list is just "[3]", unmarking 3 stores an empty string. Marking 5 after that takes the empty-list branch and gives "[5]" with no stray comma. Unmarking 12 on "[7],[112]" finds no match, since the brackets are part of the comparison, and returns without writing anything. An empty list returns early in the same way.

Marking behaves as before, and no existing caller has to change; the screen that offers the action still has to be wired up separately, and it probably needs to redraw the row itself. The field's comment does have to change, since extending is no longer the only thing done to the list. A test should pin down removal from the start, middle and end, removal of the only entry followed by a new mark, and an id that is merely part of a longer one. It should also check that marking, unmarking and marking again leaves the id in the list exactly once.

@@ -23,8 +23,8 @@
 	public static final String PREF_NAME = "data_saver";
 	private static NewsHomePreferences instance;
 	/**
-	 * Cache of the last list loaded by getReadedRecommend; markRecommendReaded extends it and then
-	 * writes it back.
+	 * Cache of the last list loaded by getReadedRecommend; markRecommendReaded extends it and
+	 * unmarkRecommendReaded takes an id out of it, and both then write it back.
 	 */
 	private String readedRecommendIds = "";
 	Context context;
@@ -224,6 +224,40 @@
 	}
 
 	/**
+	 * 取消推荐文章的已读标示
+	 * 
+	 * @param newsId
+	 */
+	@SuppressLint("DefaultLocale")
+	public void unmarkRecommendReaded(int newsId) {
+
+		// Reloading first keeps a stale copy in the field from overwriting the stored list.
+		getReadedRecommend();
+
+		String sId = String.format("[%d]", newsId);
+
+		// An id that is not in the list leaves the stored value untouched.
+		if (readedRecommendIds.indexOf(sId) < 0) {
+			return;
+		}
+
+		// Rebuilding from the kept entries leaves no stray comma; for example unmarking 12 on
+		// "[7],[12],[3]" stores "[7],[3]", and unmarking the only id stores an empty list.
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : readedRecommendIds.split(",")) {
+			if (entry.equals(sId)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(entry);
+		}
+		readedRecommendIds = remaining.toString();
+		saveReadedRecommend();
+	}
+
+	/**
 	 * 是否推荐文章已经阅读
 	 * 
 	 * @param newsId
